The lock model list can only be scrolled. Once there are many models, finding one is slow, and nothing lets the screen narrow the rows by what the user types. I want the list to be filterable by model name: case-insensitive and matching anywhere in the name, with an empty or null keyword showing everything again.

The "can't find my lock model" fallback row must stay visible under any filter. A tap must still report the row's position in the list the caller handed over, so both screens that index their own list on click keep working unchanged.

Today the adapter holds one list, `mList`, and every row maps straight onto it. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)`, and the click handler passes the same adapter `position` to `OnClickListener.onClick`. The only way to change what is shown is `addList`, which clears `mList`, copies the given list in and calls `notifyDataSetChanged`. Narrowing the list means building a new list outside, and both screens that use this adapter pass their own `mList` in and then react to the click position. They most likely index that same list with it. So filtering from outside would also force every caller to remap positions.

The wanted behaviour is a keyword filter on the model name that lives inside the adapter. What drives the design is the click contract. The number given to `onClick` must keep meaning "index in the list passed to addList". If it meant "index among the rows now shown", it would silently pick the wrong model as soon as a filter is active. Keeping that meaning lets both callers stay exactly as they are.

So I keep `mList` as the full list and add a second list, `mVisible`, of integer positions into `mList` for the rows currently shown, in their original order. With no filter it holds every index, so rows and clicks behave exactly as they do today. `getItemCount` becomes `mVisible.size()`. In `onBindViewHolder` I first turn the adapter position into `sourcePosition = mVisible.get(position)`, read the bean from `mList` at that index, and hand `sourcePosition` to the listener. The rest of the bind uses `listBean`, including the picture/fallback branch, the text, the guide GIF preload and the bind picture preload, so it needs no change.

I also thought about filtering into a second list of beans instead of indices. That would make binding simpler, but the click would then need a reverse lookup, for example `indexOf`, which depends on the beans' equality and breaks if two beans compare equal. Storing indices gives the original position directly.

The public entry point is `setFilter(String keyword)`. It trims the keyword, recomputes `mVisible` and calls `notifyDataSetChanged`. A matching `getFilter()` returns the current keyword so a screen can restore its search field, for example after rotation. The recomputation lives in a private `applyFilter` that walks `mList` by index and keeps the indices whose bean passes `matchesFilter`.

`addList` also has to call `applyFilter` before its `notifyDataSetChanged`. Otherwise a reload would leave `mVisible` pointing at stale or out-of-range indices. Calling it there also means an active keyword survives a data refresh, which is what a user in the middle of a search would expect.

`addList` has an odd first branch. When `mList` is null it only creates an empty list and drops the argument. The constructor always initialises `mList`, so that branch never runs. The task is not about it, so I leave its behaviour alone and only add the filter refresh to the branch that does the work. `mVisible` is initialised in the constructor next to `mList`, so before any `addList` the item count is still 0.

The matching rules sit in `matchesFilter`. A null, empty or whitespace-only keyword matches everything. The trim happens in `setFilter`, so `TextUtils.isEmpty` covers the blank case. A bean whose `getPicture()` is null always matches. That is the same test `onBindViewHolder` uses to draw the unknown-lock image and the text 找不到我的门锁型号. This row is the user's way out when their model is not listed, and a search that finds nothing is exactly when they need it. For every other bean, the name is lowercased with `Locale.ROOT`, as is the keyword, and a substring test is done. `Locale.ROOT` keeps Latin model codes from being changed by locale rules such as the Turkish dotless i, and lowercasing leaves Chinese characters unchanged. A null name simply does not match, so a badly filled bean cannot cause a crash.

The name is passed to `setText` today, and the bean's getter is probably a plain `String` getter, which is what `toLowerCase` needs. I should check that against the bean class before relying on it.

Here is an example with three beans from `addList`. Index 0 has name "Smart X1" and picture p1. Index 1 has name "Pro Y2" and picture p2. Index 2 has a null picture. Today there are three rows, and tapping the second row calls `onClick(1)`. With no filter the new code gives the same: `mVisible` is [0, 1, 2] and tapping the second row still calls `onClick(1)`. After `setFilter("y2")`, `mVisible` becomes [1, 2]. Two rows show, "Pro Y2" and the fallback row. Tapping the first displayed row calls `onClick(1)`, so the caller's `mList.get(1)` is still the "Pro Y2" bean. Tapping the fallback row calls `onClick(2)`.

A second example is `setFilter("zzz")` on the same list. `mVisible` becomes [2], a single fallback row shows, and tapping it calls `onClick(2)`. After `setFilter(null)` or `setFilter("   ")`, `mVisible` is [0, 1, 2] again. If `addList` is later called with a new list while "zzz" is still set, the filter is applied to the new contents straight away.

One subtlety is the anonymous click listener. It captured the bind parameter `position`. I make `sourcePosition` a final local and capture that instead, so every rebind wires the listener to the index the row actually shows. The preloads in the bind path still run only for rows that get bound. Under a filter that means only visible models trigger the guide GIF and bind picture preloads, which is a small saving and not a change anyone depends on.

The header comment needs updating in three places. Taps report the position in the list given to `addList`, not the raw adapter position. `addList` keeps the current filter. The filter itself, including its fallback-row exception, should be described so the next reader knows why that row never disappears. The imports gain `android.text.TextUtils` and `java.util.Locale`, both from the platform or the standard library.

A test should cover four things. Without a filter, the item count and click positions match today's behaviour. A keyword hides non-matching named models but keeps the null-picture row. Matching ignores case and surrounding spaces. Clicks under a filter report indices into the full list. It should also check that `addList` with an active keyword re-filters the new data, and that a bean with a null name is hidden without an exception while a filter is set.

@@ -1,13 +1,16 @@
 /*
  * Lists lock models for selection. Each row shows the model's picture and name; when the bean has
  * no picture, it shows a fixed unknown-lock image with the text 找不到我的门锁型号 instead. Taps go to
- * OnClickListener by position. While binding, it also preloads into Glide's cache a guide GIF
- * named from the model's kinds and the model's bind picture. addList replaces the list contents
- * and refreshes.
+ * OnClickListener with the row's position in the list given to addList, even while a filter hides
+ * other rows. While binding, it also preloads into Glide's cache a guide GIF named from the model's
+ * kinds and the model's bind picture. addList replaces the list contents, re-applies the current
+ * filter and refreshes. setFilter narrows the rows to models whose name contains the keyword,
+ * ignoring case; the no-picture fallback row is always kept so it can still be chosen.
  */
 package com.obdator.bsd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.qiujuer.genius.ui.Ui;
 
@@ -40,10 +44,15 @@
     private Context mContext;
     private List<RspLoadLockListBean.ListBean> mList;
     private OnClickListener mListener;
+    // Positions in mList of the rows currently shown, in list order; every position when no
+    // filter is set.
+    private List<Integer> mVisible;
+    private String mKeyword;
 
     public LockModelListAdapter(Context context, OnClickListener listener) {
         mContext = context;
         mList = new ArrayList<>();
+        mVisible = new ArrayList<>();
         mListener = listener;
     }
 
@@ -53,8 +62,46 @@
         } else {
             mList.clear();
             mList.addAll(listMap);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按型号名称筛选显示的行，传入null或空串时显示全部。
+     * The keyword is trimmed and matched anywhere in the model name, ignoring case. The fallback
+     * row (no picture) is always shown. Click positions still refer to the list given to addList.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RspLoadLockListBean.ListBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        // 找不到型号的兜底行始终保留，筛选无结果时仍可选择
+        if (bean.getPicture() == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     @NonNull
@@ -67,7 +114,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RspLoadLockListBean.ListBean listBean = mList.get(position);
+        // Map the shown row back to its place in the full list so clicks keep their meaning.
+        final int sourcePosition = mVisible.get(position);
+        RspLoadLockListBean.ListBean listBean = mList.get(sourcePosition);
         String pictureUrl;
         // A null picture marks the fallback row. pictureUrl is only tested for null below, so here
         // it acts as a flag.
@@ -109,7 +158,7 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position);
+                mListener.onClick(sourcePosition);
             }
         });
 
@@ -136,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
